The discovery tab gives no sign of why it looks wrong. If the banner or list reply comes back unsuccessful, the code drops it without a trace. The list just stays as it was and the refresh spinner stops. A banner entry whose link leads nowhere ignores taps without a word. A group with a state outside 1–3 shows no badge, also silently. When the tab comes up empty or stale, nothing says whether the server refused, a page merged, or a row carried odd data. I'd like each of these cases to leave a clear log line. Visible behaviour should not change.

Today the fragment handles every server reply in `onResponse` by parsing it and checking `isSuccess()`. Only the success branch does anything. For tag 0 a failed banner reply means `setView` is never called and auto-scroll never starts. For tag 1 a failed list reply leaves `mGodBean` and `mData` untouched. In both cases `allRequestFinished` still stops the pull indicators, so the screen simply settles. A developer reading the device log afterwards has nothing to go on: not the raw reply, not which kind of request failed, not how many rows were still shown.

The same silence runs through two other spots. In the banner click handler, `DataController.getClassByLinkTo` may return null, and the code then does nothing. The `linkto`, `lid` and `bname` values that led there are lost, yet they are exactly what is needed to see which banner is misconfigured. In `setViewValue` the badge switch covers only states 1, 2 and 3. Any other flag falls through with no drawable set. If the adapter reuses row views, a row could also keep an earlier badge, and nothing would record that an unexpected state arrived.

I want plain platform logging through `android.util.Log`, with a class-level tag. It needs no new library, and the fragment already depends on android classes throughout. Showing a toast or an error view would be the other obvious route, but that changes what users see. The aim here is diagnostics only, so every new statement is a log call or a local that feeds one. Successful loads get debug lines, and failures and anomalies get warnings, so the two can be filtered apart.

For the list branch I compute a short label once, "load-more" when `tag.arg1 == REQUEST_LOAD_MORE` and "refresh" otherwise, and use it in both the success and failure lines. On success I also want the size of the page just received, the number of rows now in `mData` after `refreshdata`, and the result of `T.isLoadMore`. That last value decides whether pull-up stays enabled, which is the usual puzzle when paging stops early. To log it without calling `T.isLoadMore` twice, I hold its result in a local and pass that same value to `setScrollLoadEnabled`, so the enablement logic is unchanged. On failure the line carries the label, the row count being kept, and `data.getContent()`.

The switch in `onResponse` has no default today, so a reply with a tag other than 0 or 1 would vanish. A default that warns with `tag.what` costs nothing and catches a future request added without a handler. The `kind` local declared in case 1 is only read inside that case, so the shared switch scope is not a problem.

Take a list refresh whose reply parses but is not successful while the list is still empty. Today nothing is logged and the list stays blank. With the change, a warning reads "list refresh failed, keeping 0 rows, content: " followed by the raw reply. Now take a load-more that brings 10 rows onto 10 already shown. Today it is silent. Afterwards a debug line reads "list load-more: page 10 rows, showing " followed by the merged count. That count is probably 20 if `DataController.loadMore` appends, and seeing it confirms or refutes the merge. The line ends with whatever `T.isLoadMore` returned. A row whose flag is 4 today just lacks a badge. It will also produce "unknown state 4 at row " with its adapter position.

I only add the state warning in the badge switch, not in the username-background switch. Both see the same value for the same row, so a second line per row would just duplicate it. The username background keeps its current fall-through. The banner click comment has to change, because it now says the click "does nothing", while the new branch also logs the entry's link fields. The comment above the list branch needs the same mending to mention the logged reply. Existing string values, request parameters, tags and adapter keys all stay exactly as they are.

A test for this should pin down behaviour, not log text. A failed tag 1 reply leaves `mData` unchanged. A successful one calls `setScrollLoadEnabled` with the same value `T.isLoadMore` returns. An out-of-range state still sets no background on `iv_state`. If the test harness captures logcat, it can additionally assert that a warning with the fragment's tag appears for the failed reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * request is tagged 0 and list requests are tagged 1; load-more requests also set arg1 to REQUEST_LOAD_MORE.
  */
 public class FindFragment extends AsyncFragment implements QuickAdapter.ViewBinder {
+	private static final String TAG = "FindFragment";
 	private Context mContext;
 	private Activity mActivity;
 	private View mView;
@@ -217,15 +219,20 @@
 			// If the banner reply fails, the pager gets no adapter and auto-scroll is never
 			// started.
 			if(mBannerBean.isSuccess()) {
+				Log.d(TAG, "banner loaded: " + mBannerBean.getInfo().size() + " entries");
 				setView(mBannerBean);
 				mViewPager.setInterval(5000);
 				mViewPager.startAutoScroll();
 				mViewPager.setBorderAnimation(false);
+			} else {
+				Log.w(TAG, "banner request failed, content: " + data.getContent());
 			}
 			break;
 		case 1://列表
 			GodBean tmpBean = New.parse(data.getContent(), GodBean.class);
-			// If the list reply fails, mGodBean and the visible list are left as they were.
+			String kind = tag.arg1 == REQUEST_LOAD_MORE ? "load-more" : "refresh";
+			// If the list reply fails, mGodBean and the visible list are left as they were and
+			// the raw reply is logged.
 			if(tmpBean.isSuccess()) {
 				// REQUEST_LOAD_MORE marks a load-more request
 				if(tag.arg1 == REQUEST_LOAD_MORE) {
@@ -236,8 +243,16 @@
 				refreshdata();
 				// Whether more pages can load is judged from the size of the page just received,
 				// not from the merged total.
-				mPullListView.setScrollLoadEnabled(T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
-			}
+				boolean hasMore = T.isLoadMore(tmpBean.getInfo().size(), tmpBean);
+				Log.d(TAG, "list " + kind + ": page " + tmpBean.getInfo().size() + " rows, showing "
+						+ mData.size() + ", more pages: " + hasMore);
+				mPullListView.setScrollLoadEnabled(hasMore);
+			} else {
+				Log.w(TAG, "list " + kind + " failed, keeping " + mData.size() + " rows, content: " + data.getContent());
+			}
+			break;
+		default:
+			Log.w(TAG, "response with unexpected tag " + tag.what);
 			break;
 		}
 	}
@@ -257,9 +272,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = DataController.getClassByLinkTo(getActivity(), fpInfo.getLinkto(), fpInfo.getLid(),fpInfo.getBname());
-					// When no intent is returned for the entry's link, the click does nothing.
+					// When no intent is returned for the entry's link, the click opens nothing
+					// and the entry's link fields are logged instead.
 					if(intent!= null)
 						startActivity(intent);
+					else
+						Log.w(TAG, "no target for banner " + fpInfo.getBname() + ", linkto=" + fpInfo.getLinkto() + ", lid=" + fpInfo.getLid());
 				}
 			});
 			views.add(iv);
@@ -287,6 +305,10 @@
 			case 3:
 				iv_state.setBackgroundResource(R.drawable.ic_find_item_3);
 				break;
+			default:
+				// No badge is set for this value; a reused row view may keep an earlier badge.
+				Log.w(TAG, "unknown state " + mData.get(position).get("state") + " at row " + position);
+				break;
 			}
 		} else if(view.getId()==R.id.tv_username) {
 			TextView tv_username = (TextView) view;
